Comparing two voice-effect entries ignores which effect they stand for. The equality check looks at whether the modes agree, then throws the answer away and leaves everything to the base model, so a freshly built entry is not reliably recognised as the effect already in a list. Entries of the same class that clearly describe the same effect should be equal, and their hash codes should agree with that. Entries that do not yet say which effect they are, or custom effects with different sids, must not start matching. Whatever compares equal today must stay equal.

The defect sits in equals. Once the argument is known to be a VoiceModel, the method compares the two mode fields, and if they agree it assigns EffectMode.CUSTOM to a local variable that nothing reads. Then it returns super.equals(o) whatever the comparison said. The condition has no influence on the result, so the mode, the one field that says which effect an entry applies, never counts.

This matters because entries are built in more than one place. KaraokePlaySound creates its own VoiceModel objects, and EffectHelper fills in modes and sids on models as well. Two objects for one effect are therefore an ordinary situation, and any contains or indexOf on a list of entries depends on equals to connect them. BaseModel.equals probably compares references, in which case such a lookup only succeeds with the very same object. That still has to be checked, but the dead comparison is wrong either way.

The discarded local hints at what the rule needs: CUSTOM is a special case. A preset mode can name an effect by itself, while CUSTOM can presumably be carried by several different effects, and then only the sid separates them. Simply returning the result of the mode comparison would make every CUSTOM entry equal to every other one, which is worse than today, since a lookup would quietly land on the wrong effect.

NONE needs the same care. It is the initial value of the field, so two entries that nobody has configured both report it. Treating that as agreement would merge unrelated blank entries. I therefore want a separate question, identifiesEffect, answered before any comparison: a null mode or NONE says nothing, CUSTOM says something only with a non-empty sid, and any other mode is enough. When either side fails that test, the outcome is left to the base class, as it is now.

For entries that do identify an effect, I compare mode, voiceType and sid. The sid counts for every mode, not just CUSTOM, because two entries with the same mode and different sids are evidently meant to be told apart. The voice type is included because TypecSoundManagerFragment marks its models with 102, and an entry of that kind should not match one from another family merely through a shared mode. Names, images, selection and deletion flags are left out: they describe how an entry is presented or its current state, and a selected entry is still the same effect.

The sid has one wrinkle. EffectHelper sets an empty string on models it prepares, whereas a model that never receives a sid holds null. Both mean that there is no sid, so a plain comparison of the two would split one preset into two. The sidOrEmpty helper folds null into the empty string for comparison only; getSid keeps returning exactly what was stored, so readers of the sid see no difference.

Take two separate objects whose mode is CUSTOM, voice type 0 and sid "17". Under the present lines the mode comparison succeeds, the local is set and forgotten, and the result is whatever super.equals gives, which is false if the base compares references. Under the new lines super.equals is still asked first, then isSameEffect finds the same mode, type and sid, and the answer is true. Change one sid to "18" and isSameEffect returns false, so the base result stands alone, just as before.

Now take two fresh entries with mode NONE and no sid. Today the modes agree, the agreement is dropped, and super.equals decides. Afterwards identifiesEffect is false for both, isSameEffect returns false, and super.equals still decides. A preset mode with a null sid on one side and an empty sid on the other goes from the base answer to true, provided the voice types agree.

I keep super.equals as the first half of an or, and do not replace it. Dropping it would be tidier, but it could turn pairs that are equal today into unequal ones if the base class compares something of its own. With the or, the set of equal pairs can only grow, and only by pairs that name the same effect. The price is that transitivity also rests on what BaseModel.equals does; with a reference comparison it holds.

Subclasses are the other trap. TKE_EffectModel extends VoiceModel and has its own equals, so a plain entry could claim to equal one of those while the reverse call says no. Requiring the same runtime class inside isSameEffect keeps the new rule from creating that asymmetry. If the subclass delegates upward, its own instances can also gain matches through the new rule, which looks desirable but should be confirmed when this goes in.

A wider equals obliges hashCode to follow. Hashing mode and sid is the obvious choice, but it has two faults here. Objects that are equal only through super.equals could get different hashes, and all of these fields are mutable, sid even being public, so an entry held in a hash set would be lost as soon as its sid was assigned. One shared value for all entries avoids both. It makes hashed collections of entries degrade to a linear search, which is acceptable for the short selectable lists this model serves.

Tests should pin down the matches: the same preset mode with null and empty sids, and CUSTOM with equal sids, each with equal hash codes and in both directions. They should also pin the refusals: CUSTOM with different sids, CUSTOM without a sid, NONE against NONE, and differing voice types, where the result must be what the base class gives. Selecting one of two matching entries must not break the match. One consequence deserves a look in callers: a lookup in a list holding two entries for one effect now finds the first of them.

@@ -2,7 +2,9 @@
  * Describes one voice-effect entry in a selectable list: an EffectMode, a pair of image ids,
  * selection and deletion flags, and creator, device, name and sid data held partly in public
  * fields. State is set only through setters or direct field writes, since parseJson reads nothing
- * from its JSON argument.
+ * from its JSON argument. Two entries of the same class are equal when they stand for the same
+ * effect, which mode, voice type and sid decide; flags, images, name and creator data do not count
+ * towards that.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -13,7 +15,8 @@
     int nornalId, pressId;
     /**
      * Starts as EffectMode.NONE, so an entry that is never given a mode reports NONE rather than
-     * null.
+     * null. NONE can therefore mean "not set yet", so on its own it never tells which effect an
+     * entry stands for.
      */
     EffectMode mode = EffectMode.NONE;
     boolean isSelect = false;
@@ -35,6 +38,17 @@
 
     public EffectMode getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether mode and sid are enough to say which effect this entry stands for. NONE says
+     * nothing, and CUSTOM can be shared by several effects, so it needs a sid beside it.
+     */
+    private boolean identifiesEffect() {
+        if (mode == null || mode == EffectMode.NONE)
+            return false;
+
+        return mode != EffectMode.CUSTOM || !sidOrEmpty().isEmpty();
     }
 
     public int getNornalId() {
@@ -61,14 +75,18 @@
         vivox5;
     }
 
+    /**
+     * The name is only a label. The sid takes part in equals, where it separates entries that share
+     * a mode.
+     */
     public String name, sid;
 
     public void parseJson(IJson json) {
     }
 
     /**
-     * Returns false for null and for any object that is not a VoiceModel; for every VoiceModel
-     * argument, the result comes from BaseModel.equals.
+     * Returns false for null and for any object that is not a VoiceModel. A VoiceModel argument is
+     * equal when BaseModel.equals says so, or when both entries stand for the same effect.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,12 +94,34 @@
             return false;
 
         if (o instanceof VoiceModel) {
-            if (((VoiceModel) o).mode == this.mode) {
-                EffectMode mode = EffectMode.CUSTOM;
-            }
-            return super.equals(o);
+            return super.equals(o) || isSameEffect((VoiceModel) o);
         }
         return false;
+    }
+
+    /**
+     * One value for all entries: mode, voice type and sid can change while an entry sits in a
+     * collection, and entries that are equal only through BaseModel.equals must agree here too.
+     */
+    @Override
+    public int hashCode() {
+        return VoiceModel.class.hashCode();
+    }
+
+    /**
+     * Compares what identifies an effect. Entries of different classes never match here, because a
+     * subclass may have its own equals that would answer differently the other way round.
+     */
+    private boolean isSameEffect(VoiceModel other) {
+        if (getClass() != other.getClass())
+            return false;
+
+        if (!identifiesEffect() || !other.identifiesEffect())
+            return false;
+
+        return mode == other.mode
+                && voiceType == other.voiceType
+                && sidOrEmpty().equals(other.sidOrEmpty());
     }
 
     public void setIsSelect(boolean isSelect) {
@@ -112,6 +152,13 @@
         return sid;
     }
 
+    /**
+     * The sid as used for comparing entries: a missing sid and an empty one mean the same.
+     */
+    private String sidOrEmpty() {
+        return sid == null ? "" : sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
